The contact picker can only ask a department node whether it is fully selected. When some but not all of a department's members have been picked, the node reports "not selected", exactly as it does when nobody in it has been picked. A department checkbox therefore cannot show a mixed or indeterminate state, and users cannot tell which collapsed departments already contain picked members. Department nodes should be able to report whether any member below them is selected, and whether they are only partly selected. Member nodes should be able to answer the same questions consistently.

Selection state is computed by `isSelected(Set<String>)`. On a member node it checks whether the node's email is in the set. On a department node (`isParent()` true) it returns false as soon as one child, checked recursively, is not selected. A department with no children counts as selected. The answer is a plain boolean: fully selected or not. "Nothing picked" and "half picked" give the same false, so a tree row cannot draw a tri-state checkbox from the node alone.

I want two more recursive queries that sit next to `isSelected` and take the same set. The first, `hasAnySelected`, is true on a member when its email is in the set. On a department it is true when any child, at any depth, answers true. The second, `isPartiallySelected`, is always false on a member. On a department it is true exactly when `hasAnySelected` is true and `isSelected` is false. The UI can then map the three states: selected, partially selected, and neither.

The code suggests other routes. One is to turn `isSelected` into something that returns an enum. That would break every caller that uses it as a boolean, so it is out. Another is to collect member emails with `getAllChildrenEmail` and count how many are in the set. That builds a list per row, and it keeps duplicates reached through different departments, which would skew any count. A separate short-circuiting walk is cheaper and follows the shape of `isSelected`. It also stops at the first selected member it finds.

`isPartiallySelected` walks the subtree twice, once for each query. I accept that because each walk stops early and the row count in the picker is the real cost driver either way. A single-pass counter would need an extra holder object for only a small gain.

Empty departments need care. `isSelected` calls an empty department selected, and `hasAnySelected` calls it "nothing selected". If department D holds member a@x and an empty sub-department E, and the set is {a@x}, then `isSelected(D)` is true (a@x is in the set, E counts as selected), so D is not partial. That is consistent with what the checkbox shows today. If D holds only an empty E, `isSelected` stays true and `hasAnySelected` is false, so `isPartiallySelected` is false. The existing fully-checked display for empty departments does not change. Members compare by exact email string, exactly as `isSelected` does. A member with a null email behaves the same in both methods, whatever the set implementation does with `contains(null)`.

Here is an example with a department holding members a@x and b@x. With the set {a@x}, `isSelected` gives false today and still does. `hasAnySelected` gives true and `isPartiallySelected` gives true, so the row can show the mixed state. With the empty set, all three are false. With {a@x, b@x}, `isSelected` is true and `isPartiallySelected` is false. On a member node, `isPartiallySelected` is false whether or not its email is in the set.

Nothing existing changes behaviour. `isSelected`, `getAllChildrenEmail` and the getters stay as they are. I also update three comments so they stay truthful. The class header lists the queries that walk down through `childNodes`, and it should name the new ones. The comment on the `isParent` field lists the methods that branch on that flag, and `hasAnySelected` now branches on it too. The comment inside `isSelected` should point out that its false does not distinguish partial from empty selection.

A test should pin down the three cases above for a two-member department. It should check a nested department where the only selected member sits two levels down, expecting `hasAnySelected` true on the top node. It should check a department whose only child is an empty department, expecting `isSelected` true and both new queries false. It should also check that a member node is never partially selected.

@@ -2,7 +2,8 @@
  * Represents one node in a tree of departments and members. A node with isParent set is a
  * department whose childNodes hold further departments and members; any other node is a member
  * identified by its email. Tree queries walk up through the parent link (getLevel, isVisible) or
- * down through childNodes (isSelected, getAllChildrenEmail). Callers must therefore keep each
+ * down through childNodes (isSelected, hasAnySelected, isPartiallySelected, getAllChildrenEmail).
+ * Callers must therefore keep each
  * child's parent and its entry in the parent's childNodes consistent themselves. Display getters
  * prefer a remark value, then the node's own fields, and setImportant creates that remark on first
  * use.
@@ -34,8 +35,8 @@
     private boolean isLeader;
 
     /**
-     * Decides how setExpand, isSelected and fillChildrenMail treat the node, independently of
-     * whether childNodes is empty.
+     * Decides how setExpand, isSelected, hasAnySelected and fillChildrenMail treat the node,
+     * independently of whether childNodes is empty.
      */
     private boolean isParent;
     private boolean isExpand;
@@ -332,7 +333,8 @@
     public boolean isSelected(Set<String> hadSelectedMailList) {
         // A department is selected only when every child is, checked recursively; a department
         // with no children counts as selected. Example: members a@x and b@x with the set {a@x}
-        // give false.
+        // give false. That false does not tell a partly selected department from one with no
+        // selected member; use isPartiallySelected for that.
         if (isParent()) {
             if (getChildNodes().size() > 0) {
                 for (EISNode node : getChildNodes()) {
@@ -355,6 +357,36 @@
 
 
     /**
+     * True when at least one member at any depth below this department is selected; on a member
+     * node, true when its own email is in the set. An empty department gives false. Members match
+     * by exact email string, as in isSelected.
+     */
+    public boolean hasAnySelected(Set<String> hadSelectedMailList) {
+        if (isParent()) {
+            for (EISNode node : getChildNodes()) {
+                if (node.hasAnySelected(hadSelectedMailList)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            return hadSelectedMailList.contains(email);
+        }
+    }
+
+    /**
+     * True for a department where some but not all members are selected, for showing a mixed
+     * checkbox state. Member nodes are never partially selected. Example: members a@x and b@x
+     * with the set {a@x} give true; with {} or {a@x, b@x} they give false.
+     */
+    public boolean isPartiallySelected(Set<String> hadSelectedMailList) {
+        if (!isParent()) {
+            return false;
+        }
+        return hasAnySelected(hadSelectedMailList) && !isSelected(hadSelectedMailList);
+    }
+
+    /**
      * Collects member emails depth-first in childNodes order. On a member node it returns a
      * one-item list holding that node's own email, and an empty department gives an empty list.
      * Duplicates reached through different departments are kept.
